The preferences already reserve keys for the member's first name and last name, but nothing can store or read those values. A screen that wants to greet the member or show whose account is active would have to open the preferences file itself and repeat the key strings. The session store should save and return the first and last name like its other plain values. It should also give a ready display name that skips a blank part, and a yes/no answer to whether any name is stored.

The class keeps every plain value under its own key. Each setter puts the value through the shared `editor` and commits it at once. Each getter reads it back from `pref` with a default. `KEY_FIRSTNAME` and `KEY_LASTNAME` are declared public, next to `KEY_MSISDN`, and the comment says so they can be reached from outside. Unlike the MSISDN, though, they have no setter and no getter. Only a caller that opens the preferences file directly can use them, and such a caller has to know `PREF_NAME` and the private mode. That is exactly the detail this class exists to hide.

The gap matters because the member's name is the most obvious thing to show once a session exists. The statement and claims screens already read the SSN, NRC and account numbers through this class. The name is simple text, with no link to the JSON session, so it belongs beside the MSISDN as a plain string.

I will add `setFirstName` and `setLastName`, built the same way as `setMSISDN`: put the string, then commit. I will also add `setMemberName`, which puts both keys and commits once. A sign-in response usually returns both names together. Two separate commits would briefly leave a new first name next to an old last name, and would cost two synchronous writes. The one-commit setter avoids both. The single setters stay for the case where only one part changes.

The getters `getFirstName` and `getLastName` sit next to `getMSISDN` and follow its contract: null when nothing was stored. I keep null as the default rather than an empty string. That way "never stored" looks the same as for every other string getter in the class, and a caller can tell it apart from a name that really was saved empty.

Most screens will want one display string, not two fields, so `getMemberFullName` builds it. Each part is trimmed and skipped when it is null or blank, and the remaining parts are joined with a single space. When neither part has text, the method returns null rather than an empty string. This matches the other getters and lets a caller fall back to something else, such as the MSISDN, with one null check.

`checkIfMemberNameSet` is the boolean form, named like the other `checkIf...` methods. It is true exactly when `getMemberFullName` returns text. I want the two to agree: if the check passes, the full name is never null. So the check calls the full-name method instead of repeating its own emptiness rules.

I considered putting the names inside the cached `MobileSession`, next to the member's SSN. But the session methods read, modify and rewrite the whole JSON object. A name written that way would also fail with NullPointerException whenever no session is cached, as `setMobileSessionSecurity` already does. More to the point, the keys already exist as plain string keys. Storing the names under them keeps the saved format as those constants already name it. Any value some other part of the app may already have written under `firstname` or `lastname` can then be read straight away.

On edge cases, Android's `putString` with a null value removes the key. So `setFirstName(null)` or `setMemberName(null, null)` clears the stored name, and the getters fall back to null. That is a reasonable way to forget a name without a separate clear method, and I say so in a comment by the setters. The full name never gets leading or trailing spaces, or a doubled space where the parts meet, because each part is trimmed and the space goes in only between two non-empty parts. Inner spaces, as in a double-barrelled surname, are left alone.

Two examples. Say first name "  John" and last name null are stored. Today there is no method that returns either value. With the new code, `getFirstName` returns "  John" unchanged, `getLastName` returns null, `getMemberFullName` returns "John", and `checkIfMemberNameSet` is true. If `setMemberName("John", "Doe")` is called, both keys are written in one commit and the full name is "John Doe". If `setMemberName("   ", "")` is called, both getters return the blank strings as stored, the full name is null and the check is false. Nothing else changes: no existing key, default or return value is touched, and every existing caller gets what it gets today.

A test should cover several cases. A fresh store should give null from both getters and from the full name, and false from the check. A round trip through `setMemberName` should return both parts. Storing only a last name should give a full name without a leading space. Passing null to a single setter should clear that part. A second `SessionManager` built over the same context should see the names at once, because every setter commits immediately.

@@ -63,6 +63,7 @@
 	public static final String KEY_MSISDN = "msisdn";
 	
 	// Member Firstname & Lastname (make variable public to access from outside)
+	// Stored as plain strings by setFirstName, setLastName or setMemberName
 	public static final String KEY_FIRSTNAME = "firstname";
 	public static final String KEY_LASTNAME = "lastname";
 	
@@ -326,6 +327,32 @@
 		editor.commit();
 	}
 	
+	// Member First Name
+	public void setFirstName(String v){
+		// Passing null removes the stored first name, so getFirstName returns null again.
+		editor.putString(KEY_FIRSTNAME, v);
+		// Commit changes
+		editor.commit();
+	}
+	
+	// Member Last Name
+	public void setLastName(String v){
+		// Passing null removes the stored last name, so getLastName returns null again.
+		editor.putString(KEY_LASTNAME, v);
+		// Commit changes
+		editor.commit();
+	}
+	
+	// Member First Name & Last Name
+	public void setMemberName(String firstname, String lastname){
+		// Both names go into one commit, so no reader sees a new first name beside an old last
+		// name; a null part is removed just as with the single setters.
+		editor.putString(KEY_FIRSTNAME, firstname);
+		editor.putString(KEY_LASTNAME, lastname);
+		// Commit changes
+		editor.commit();
+	}
+	
 	// GCM Registration Status
 	public void setGCMRegistrationStatus(int v){
 		// Read back by checkIfGCMRegisteredOnGoogleServer, which accepts only 1.
@@ -414,6 +441,16 @@
 		return pref.getString(KEY_MSISDN, null);		
 	}
 	
+	// Member First Name
+	public String getFirstName(){
+		return pref.getString(KEY_FIRSTNAME, null);
+	}
+	
+	// Member Last Name
+	public String getLastName(){
+		return pref.getString(KEY_LASTNAME, null);
+	}
+	
 	// GCM Registration ID
 	public String getGCMRegistrationID(){
 		return pref.getString(GCM_REGISTRATION_ID, null);		
@@ -427,6 +464,28 @@
 	// Feedback Category
 	public String getFeedbackCategory(){
 		return pref.getString(FEEDBACK_CATEGORY, null);	
+	}
+	
+	// Member Display Name
+	public String getMemberFullName(){
+		// Each part is trimmed and skipped when null or blank; the parts are joined by one space,
+		// and null is returned when neither part has any text.
+		String first = this.getFirstName();
+		String last = this.getLastName();
+		StringBuilder name = new StringBuilder();
+		if (first != null && first.trim().length() > 0){
+			name.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0){
+			if (name.length() > 0){
+				name.append(" ");
+			}
+			name.append(last.trim());
+		}
+		if (name.length() > 0){
+			return name.toString();
+		}
+		return null;
 	}
 	
 	
@@ -523,6 +582,15 @@
 		return false;
 	}	
 	
+	// Check Member Name Stored
+	public boolean checkIfMemberNameSet(){
+		// True exactly when getMemberFullName has text to show.
+		if (this.getMemberFullName() != null){
+			return true;
+		}
+		return false;
+	}
+	
 	// Check Login Session
 	public boolean checkIfLoggedIn(){
 		if(pref.getInt(IS_LOGIN, 0) == 1){
